The local store tests claim more than they prove. Update and delete run against a table with a single row, the ordering test inserts its clubs already sorted, and the version 15 upgrade test holds one round with only its back half. A statement that hit every row, ignored the requested order or marked every detail as the back half would still pass.

Make these tests fail when the wrong rows are touched, listed or marked, and hold the start-up club list and the Turkish locale case to the same standard. No existing check may be lost.

The weakness these tests share is the data they run on. The key and upgrade tests each state a rule about which row is affected, then set up a table where there is no other row to get wrong. insertUpdateDeleteByTheKeyColumn is the clearest case: it inserts one club, updates it, reads it back, deletes it and then expects an unfiltered query to give null. An update or delete with no condition at all reports one changed row there, and leaves exactly the state the test expects.

So the key test needs neighbours. I put one club in before the one under test and one after it, and I choose the cb_id values to be 3, 1 and 2 in insertion order. A fresh table most likely hands out row ids 1, 2 and 3, so the club under test has row id 2 and cb_id 1. If the key were mixed up with cb_id, an update for 2 would land on the third club and an update for 1 would land on the first. With equal numbers in both columns that confusion would stay hidden.

After the update I want the two neighbours to be read back by their own ids with their names unchanged. After the delete, the deleted id gives null and the remaining cb_ids are 3 and 2. The present check that the table ends up empty is worth keeping, so the neighbours are then deleted one at a time, each reporting one row, before the unfiltered null check. That keeps the old assertion meaningful and adds two more keyed deletes on the way.

The ordering test has a similar blind spot. It inserts cb_id 1, 2, 3 in that order and asks for "cb_id ASC", expecting 3 first and 1 last. Take a query that drops the order clause and merely reverses what SQLite returns, which would normally be insertion order: it also yields 3, 2, 1. The test passes without the order being used at all.

If the clubs go in as 2, 3, 1, the same faulty query yields 1, 3, 2, while the correct answer for "cb_id ASC" is still 3, 2, 1. I also ask for the opposite direction, which should give 1, 2, 3, so an implementation that sorts descending whatever it is asked is caught too. getSelectionItem should return the head of the list in each case, 3 for ascending and 1 for descending.

With club 3 given status 0, two further questions become cheap. Ordering by "status ASC, cb_id ASC" puts 3 first, then 1, then 2, so the reversed list is 2, 1, 3, which shows that the whole order is reversed and not just its first column. Filtering on status 1 with "cb_id ASC" gives 2, 1, and the single item under that filter is 2. That shows the condition and the order working together.

The upgrade test is where a false pass would cost most, because a wrong mark would be written into a user's saved rounds. Today the old store has one round, front on course 1 with type '0' and back on course 2 with type '1', and one detail row, for the back half. An upgrade that set every detail row to RoundType.BACK would satisfy it completely, since no front row exists to be marked wrongly.

I give the store two rounds at the same gc_id on different dates, the second with its halves swapped, and four detail rows covering both halves of both. Rows 2 and 4 are back halves, rows 1 and 3 are front halves. An upgrade that marks everything now fails on row 1. So does a subtler one that compares only course and type without tying the detail to its own round: row 1 is course 1 with type '0', which is the back half of the second round, so it would be marked as back although it belongs to the front of the first.

For the front rows I only require that the mark is not BACK. The present test reads a null round_type as -1, so nulls are evidently considered possible, and whether a front half ends up as null or as some front value is something these lines do not settle. Insisting on one of them would turn a guess into a requirement. What matters for telling the halves apart is that a front row never reads as the back, and the -1 reading keeps a null from being taken for ordinal 0.

The same check should confirm that the details are still the ones written: four rows in id order with their courses and types, and both round dates still in ScoreBank. I also expect the version to be above 15 after opening, since the helper runs its upgrade only when it wants a newer version. Then the helper is dropped and the file is opened again, which shows that the marks were stored and that a later open leaves them alone. That makes the test method declare Exception, because resetHelper does.

The Turkish locale test reads one inserted club, so it covers insert and an unfiltered read but never an update. I keep those assertions as they stand and follow them with a second club, cb_id 12 and status 0, read by the id that insert gave it. Its status is then changed to 1 and read back. A skipped integer column would leave cb_id at 0 instead of 12. The update path probably goes through the same column mapping as insert, but that should be pinned rather than assumed, and the extra steps sit inside the existing try so the default locale is still restored.

For the start-up list, the size is compared with the names array, and that alone would accept a list with a name repeated or shifted. The file already relies on cb_id being one-based against that array for id 21, so walking the whole array and comparing each name with the club at that position extends the same rule to all of them. I also compare the number of shown clubs with the number stored with status 1, so that a list which is correct but too short does not pass.

I considered separate test methods for each new case, leaving the existing ones alone. That would leave tests whose names promise something their data cannot show, next to others that repeat their setup. Strengthening the fixtures in place is more honest. The repeated reads justify a few private helpers: one to fetch a club by a column value, one to list stored cb_ids, and one to check the upgraded rows, which is needed twice. These stay inside the test class, and Arrays and assertNotEquals are the only new imports.

The main risk is that a sharper assertion exposes a real fault in the store code, most likely in how the upgrade ties a detail row to its round, which still has to be checked by running the tests. If that happens the expectation should stand, since a front half marked as a back half is wrong data. Nothing the application itself does is altered by this work.

@@ -4,12 +4,15 @@
  * delete keyed on the id column, ordered queries, reading integer fields under another default
  * locale, and an upgrade from version 15. setUp and tearDown both drop the shared helper, so every
  * test opens the database again on its own application. The upgrade test writes its old file by
- * hand before any helper call, so no helper may already hold that file open.
+ * hand before any helper call, so no helper may already hold that file open. The key, order and
+ * upgrade tests keep other rows beside the one under test, so that a statement which touches,
+ * lists or marks the wrong row fails.
  */
 package jp.co.bradetix.android.golf.score.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +84,55 @@
         return c;
     }
 
+    /** Reads the club whose given column holds the value, or null when there is none. */
+    private ClubItem clubWhere(String column, long value) {
+        return (ClubItem) DatabaseManager.getSelectionItem(mContext, ClubItem.class, column + "=?",
+                new String[] {String.valueOf(value)}, null);
+    }
+
+    /** The cb_id of each stored club that the query finds, in the order of the returned list. */
+    private List<Integer> storedCbIds(String selection, String[] args, String orderBy) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : DatabaseManager.getSelectionList(mContext, ClubItem.class, selection, args, orderBy)) {
+            ids.add(((ClubItem) item).cb_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the rows that the upgrade test writes: both rounds are still there, and of the four
+     * detail rows only those with an even id are marked as the back half.
+     */
+    private static void assertOnlyBackHalvesAreMarked(SQLiteDatabase db) {
+        Cursor rounds = db.rawQuery("SELECT round_date FROM ScoreBank ORDER BY id", null);
+        assertEquals(2, rounds.getCount());
+        assertTrue(rounds.moveToFirst());
+        assertEquals(20240501, rounds.getInt(0));
+        assertTrue(rounds.moveToNext());
+        assertEquals(20240502, rounds.getInt(0));
+        rounds.close();
+
+        int[] courses = {1, 2, 2, 1};
+        String[] inoutTypes = {"0", "1", "1", "0"};
+        Cursor cursor = db.rawQuery(
+                "SELECT id, course_id_no, inout_type, round_type FROM ScoreBankDetail ORDER BY id", null);
+        assertEquals(courses.length, cursor.getCount());
+        while (cursor.moveToNext()) {
+            int i = cursor.getPosition();
+            assertEquals(i + 1, cursor.getInt(0));
+            assertEquals(courses[i], cursor.getInt(1));
+            assertEquals(inoutTypes[i], cursor.getString(2));
+            // A null round_type is read as -1, so it cannot match an ordinal by chance.
+            int roundType = cursor.isNull(3) ? -1 : cursor.getInt(3);
+            if (cursor.getInt(0) % 2 == 0) {
+                assertEquals(RoundType.BACK.ordinal(), roundType);
+            } else {
+                assertNotEquals(RoundType.BACK.ordinal(), roundType);
+            }
+        }
+        cursor.close();
+    }
+
     @Test
     public void startUpCreatesTheTablesAndTheClubList() {
         // The count check further down expects the club table to hold one row per entry of the
@@ -101,6 +154,11 @@
         assertEquals(clubNames.length, ClubItemModel.getClubItemListAll(mContext).size());
         ArrayList<ClubItem> shown = ClubItemModel.getClubItemList(mContext);
         assertFalse(shown.isEmpty());
+        assertEquals(storedCbIds("status=?", new String[] {"1"}, null).size(), shown.size());
+        // Each name must sit at its own cb_id, so a repeated or shifted name shows up here.
+        for (int i = 0; i < clubNames.length; i++) {
+            assertEquals(clubNames[i], clubWhere("cb_id", i + 1).cb_name);
+        }
         // getClubItemList returns only clubs whose status is 1, unlike getClubItemListAll.
         for (ClubItem c : shown) assertEquals(1, c.status);
         ClubItem utility = (ClubItem) DatabaseManager.getSelectionItem(mContext, ClubItem.class, "cb_id=?",
@@ -113,9 +171,15 @@
 
     @Test
     public void insertUpdateDeleteByTheKeyColumn() {
+        // The cb_id values run 3, 1, 2 against row ids that count up, so a statement keyed on the
+        // wrong column hits a neighbour.
+        ClubItem before = club(3, "3W", 1);
         ClubItem c = club(1, "1W", 1);
+        ClubItem after = club(2, "2W", 0);
+        assertTrue(DatabaseManager.insert(mContext, before) > 0);
         long id = DatabaseManager.insert(mContext, c);
         assertTrue(id > 0);
+        assertTrue(DatabaseManager.insert(mContext, after) > 0);
         // insert writes the new row id back into the entity, and update and delete then use it as
         // the key.
         assertEquals(id, c.id);
@@ -124,29 +188,50 @@
         // update reports one changed row; the read-back shows the new name with cb_type kept as
         // Wood.
         assertEquals(1, DatabaseManager.update(mContext, c));
-        ClubItem read = (ClubItem) DatabaseManager.getSelectionItem(mContext, ClubItem.class, "id=?",
-                new String[] {String.valueOf(id)}, null);
+        ClubItem read = clubWhere("id", id);
         assertEquals("Driver", read.cb_name);
         assertEquals("Wood", read.cb_type);
+        assertEquals("3W", clubWhere("id", before.id).cb_name);
+        assertEquals("2W", clubWhere("id", after.id).cb_name);
 
         assertEquals(1, DatabaseManager.delete(mContext, c));
-        // After the delete the table is empty, so a query with no selection gives null.
+        assertNull(clubWhere("id", id));
+        assertEquals(Arrays.asList(3, 2), storedCbIds(null, null, "cb_id ASC"));
+
+        assertEquals(1, DatabaseManager.delete(mContext, before));
+        assertEquals(1, DatabaseManager.delete(mContext, after));
+        // After the last delete the table is empty, so a query with no selection gives null.
         assertNull(DatabaseManager.getSelectionItem(mContext, ClubItem.class, null, null, null));
     }
 
     @Test
     public void queryListsRowsInTheReverseOfOrderBy() {
         List<ClubItem> clubs = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) clubs.add(club(i, i + "W", 1));
+        // Not in cb_id order, so the insertion order read backwards is none of the lists below.
+        clubs.add(club(2, "2W", 1));
+        clubs.add(club(3, "3W", 0));
+        clubs.add(club(1, "1W", 1));
         // The list form of insert returns the number of rows written, 3 here.
         assertEquals(3, DatabaseManager.insert(mContext, clubs));
 
         // With cb_id ASC the list comes back as 3, 2, 1, and getSelectionItem with the same order
         // returns the first of that list, cb_id 3.
-        List<?> list = DatabaseManager.getSelectionList(mContext, ClubItem.class, null, null, "cb_id ASC");
-        assertEquals(3, ((ClubItem) list.get(0)).cb_id);
-        assertEquals(1, ((ClubItem) list.get(2)).cb_id);
+        assertEquals(Arrays.asList(3, 2, 1), storedCbIds(null, null, "cb_id ASC"));
         assertEquals(3, ((ClubItem) DatabaseManager.getSelectionItem(mContext, ClubItem.class, null, null,
+                "cb_id ASC")).cb_id);
+
+        // The other direction turns both results round.
+        assertEquals(Arrays.asList(1, 2, 3), storedCbIds(null, null, "cb_id DESC"));
+        assertEquals(1, ((ClubItem) DatabaseManager.getSelectionItem(mContext, ClubItem.class, null, null,
+                "cb_id DESC")).cb_id);
+
+        // The whole order is reversed, not only its first column.
+        assertEquals(Arrays.asList(2, 1, 3), storedCbIds(null, null, "status ASC, cb_id ASC"));
+
+        // A selection leaves club 3 out and keeps the reversed order of the others.
+        String[] shown = {"1"};
+        assertEquals(Arrays.asList(2, 1), storedCbIds("status=?", shown, "cb_id ASC"));
+        assertEquals(2, ((ClubItem) DatabaseManager.getSelectionItem(mContext, ClubItem.class, "status=?", shown,
                 "cb_id ASC")).cb_id);
     }
 
@@ -161,35 +246,55 @@
             ClubItem read = (ClubItem) DatabaseManager.getSelectionItem(mContext, ClubItem.class, null, null, null);
             assertEquals(7, read.cb_id);
             assertEquals(1, read.status);
+
+            // The same holds for a second row read by its key, and after an update of that row.
+            ClubItem hidden = club(12, "PW", 0);
+            DatabaseManager.insert(mContext, hidden);
+            read = clubWhere("id", hidden.id);
+            assertEquals(hidden.id, read.id);
+            assertEquals(12, read.cb_id);
+            assertEquals(0, read.status);
+            hidden.status = 1;
+            assertEquals(1, DatabaseManager.update(mContext, hidden));
+            read = clubWhere("id", hidden.id);
+            assertEquals(12, read.cb_id);
+            assertEquals(1, read.status);
         } finally {
             Locale.setDefault(saved);
         }
     }
 
     @Test
-    public void anUpgradeGoesOnPastATableThatTheNewVersionCreates() {
-        // a version 15 store with a back-nine detail row, and no Sub tables yet
+    public void anUpgradeGoesOnPastATableThatTheNewVersionCreates() throws Exception {
+        // a version 15 store with the detail rows of two rounds, and no Sub tables yet
         mContext.deleteDatabase(Constant.DB_NAME);
-        // Opens the file directly, without the helper, to hold one round whose back half is course
-        // 2 with type '1', plus a detail row for that half.
+        // Opens the file directly, without the helper, to hold two rounds on the same two halves.
+        // The second round plays them the other way round, so course and type alone do not tell
+        // which half a detail row belongs to.
         SQLiteDatabase old = mContext.openOrCreateDatabase(Constant.DB_NAME, 0, null);
         old.execSQL("CREATE TABLE ScoreBank (id INTEGER PRIMARY KEY, gc_id INTEGER, round_date INTEGER,"
                 + " front_course_id_no INTEGER, front_inout_type TEXT, back_course_id_no INTEGER, back_inout_type TEXT)");
         old.execSQL("CREATE TABLE ScoreBankDetail (id INTEGER PRIMARY KEY, gc_id INTEGER, round_date INTEGER,"
                 + " course_id_no INTEGER, inout_type TEXT)");
         old.execSQL("INSERT INTO ScoreBank VALUES (1, 12, 20240501, 1, '0', 2, '1')");
-        old.execSQL("INSERT INTO ScoreBankDetail VALUES (1, 12, 20240501, 2, '1')");
+        old.execSQL("INSERT INTO ScoreBank VALUES (2, 12, 20240502, 2, '1', 1, '0')");
+        // Odd ids are front halves and even ids are back halves.
+        old.execSQL("INSERT INTO ScoreBankDetail VALUES (1, 12, 20240501, 1, '0')");
+        old.execSQL("INSERT INTO ScoreBankDetail VALUES (2, 12, 20240501, 2, '1')");
+        old.execSQL("INSERT INTO ScoreBankDetail VALUES (3, 12, 20240502, 2, '1')");
+        old.execSQL("INSERT INTO ScoreBankDetail VALUES (4, 12, 20240502, 1, '0')");
         // Setting the version to 15 makes the next helper open run its upgrade from 15.
         old.setVersion(15);
         old.close();
 
-        // Opening through the helper upgrades the file; this query needs the round_type column to
+        // Opening through the helper upgrades the file; the check needs the round_type column to
         // exist on ScoreBankDetail afterwards.
-        Cursor cursor = DatabaseHelper.getReadableDatabase(mContext).rawQuery("SELECT round_type FROM ScoreBankDetail", null);
-        assertTrue(cursor.moveToFirst());
-        // A null round_type is read as -1, so it cannot match an ordinal by chance; the detail row
-        // must be marked as the back half.
-        assertEquals(RoundType.BACK.ordinal(), cursor.isNull(0) ? -1 : cursor.getInt(0));
-        cursor.close();
+        SQLiteDatabase db = DatabaseHelper.getReadableDatabase(mContext);
+        assertTrue(db.getVersion() > 15);
+        assertOnlyBackHalvesAreMarked(db);
+
+        // A new helper on the upgraded file finds the same marks stored.
+        resetHelper();
+        assertOnlyBackHalvesAreMarked(DatabaseHelper.getReadableDatabase(mContext));
     }
 }
